Classic links only yield an id from the end of a document name, as in nom-1234.htm, when they start with high-tech. For every other section the second segment has to be the number itself, so a helper serving a section with the same document naming cannot open its links unless it rewrites the parsing. Let whoever creates a helper state, per section, which path segment holds such a document name. A position that cannot hold one should be refused at creation. High-tech links and helpers created as they are today must behave exactly as now.

The classic link parsing knows two layouts, and the choice between them is a single string comparison. If the first segment equals "high-tech", the id comes from the document name in the third segment. For anything else, getIntentForClassicUri passes the second segment straight to Integer.parseInt. The category, the type and the code requirement are all constructor arguments, yet the link layout, which belongs to a section just as much, is fixed inside the method.

Take the path [tests, nom-1234.htm]. Today the first segment is not "high-tech", so parseInt receives "nom-1234.htm", throws, and the swallowed NumberFormatException turns into a null intent. The path [tests, 12, nom-1234.htm] is more awkward: the second segment parses, so the helper builds an intent for id 12 although the document is 1234. Neither outcome can be corrected from the constructor.

What I want is for a helper to be told, section by section, where its document name sits. A map from the first segment to a zero-based position says exactly that. With tests mapped to 1, the first path gives 1234 instead of null. With tests mapped to 2, the second path gives 1234 instead of 12. Sections nobody declares keep reading the second segment as a plain number.

I considered making the parser guess: try parseInt on the second segment, then fall back to the document pattern on whatever follows. That would need no configuration, but it would give the wrong answer for [tests, 12, nom-1234.htm], because 12 parses happily. It would also make links that give null today start opening something for every existing helper. An explicit declaration leaves both the ambiguity and the decision with the code that knows the section.

A plain set of section names would be smaller, with the position fixed at 2 as it is for high-tech. That seems too narrow to me. FolderPagePathHelper already takes its id from the fourth segment, so positions do vary across this program. Carrying the position costs one integer per section and covers a document in the second segment as well as one deeper in the path. I leave that helper alone, since it splits on the dot and does not expect a name before the number.

The high-tech rule becomes an ordinary entry, "high-tech" at position 2, that each helper puts in its map before reading what it was given. That way there is only one lookup and no special case next to it. If a caller declares high-tech with another position, the later put wins, which is the least surprising reading of an explicit argument. The comment on the new constructor should say so.

The existing three-argument constructor has to stay, because OpenDestination creates helpers with it and the Kotlin subclasses call it too. It delegates with an empty map, so those helpers end up with the high-tech entry alone. For them the lookup answers 2 for "high-tech" and the marker for no document everywhere else, which is the same split as the present equals call. A null first segment also stays on the plain number route, since a HashMap accepts a null lookup.

The length check needs care. The present condition for high-tech is a size of at least 3 before get(2). Generalised, it becomes a size greater than the declared position, and with position 2 that is the same test. With position 1, the outer check for two segments already guarantees it. With position 3 and only three segments, the method falls through to null, matching how a too-short high-tech link such as [high-tech, nom-1234.htm] is treated now.

Position 0 is the section name itself, and a negative one would make List.get throw while a link is being opened. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException when the helper is built. Failing there points at the faulty declaration, rather than at some later link that happens to reach it. I also copy the entries into the helper's own map, so that a caller changing its map afterwards cannot alter how links are read.

The document pattern itself stays untouched. It already takes the digits just before ".htm", and find() accepts trailing text, so nom-1234.html works for a declared section exactly as it does for high-tech. An empty digit group, as in nom-.htm, still fails in parseInt and ends as null. I keep the lookup outside the try, where the equals call is today, and the calls to getIntent inside it, so the handling of NumberFormatException does not shift.

The French comment that ties the document name to high-tech would become false, so it has to speak of declared sections instead, and so does the comment above the old boolean. The overview at the top of the file should mention the option as well. Subclasses that replace getIntentForClassicUri altogether will not benefit from a declaration unless they call the inherited version; whether each of them does still has to be checked before anyone passes a map to them.

Tests should first pin the unchanged side: a three-argument helper gives 1234 for [news, 1234] and for [high-tech, x, nom-1234.htm], and null for [high-tech, nom-1234.htm]. Then a helper declaring tests at 1 should give 1234 for [tests, nom-1234.htm], while its high-tech links still work. One declaring position 2 should choose 1234 over 12 in the ambiguous path and return null when the third segment is missing. Finally, positions 0 and -1 should be refused at construction, and changing the supplied map afterwards should have no effect.

@@ -2,7 +2,9 @@
  * Turns a numeric id taken from a link path into a screen to open. getBeanInfo packs the id with
  * the category and type given to the constructor, and both getIntent and open build on it, so a
  * subclass whose getBeanInfo returns null makes both give up. getIntentForClassicUri pulls the id
- * out of the path segments and hands it to getIntent. open goes through Navigator instead, and
+ * out of the path segments and hands it to getIntent; the constructor can be told in which
+ * sections the id ends a document name instead of being a segment of its own. open goes through
+ * Navigator instead, and
  * posts a click TagEvent when an origin is supplied.
  */
 package com.quabezo.ui.helper.open;
@@ -17,6 +19,8 @@
 import com.quabezo.models.events.tagging.TagEvent;
 import com.quabezo.ui.activity.BlockActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +31,18 @@
 public class DefaultOpenPathHelper implements OpenPathHelper {
 
     /**
+     * Section that every helper reads from a document name, even when the constructor is given no
+     * section at all, and the position of that document in the path.
+     */
+    private static final String HIGH_TECH_SECTION = "high-tech";
+    private static final int HIGH_TECH_DOCUMENT_SEGMENT = 2;
+
+    /**
+     * Marks a section whose id is the second segment itself.
+     */
+    private static final int NO_DOCUMENT_SEGMENT = -1;
+
+    /**
      * The greedy first group leaves only the digits just before ".htm" in group 2, so
      * "nom-12-1234.htm" gives 1234. The digit group may be empty, as in "nom-.htm", and then
      * parseInt throws.
@@ -35,11 +51,35 @@
     protected int mCategory;
     protected int mType;
     protected boolean mNeedsCode;
+    /**
+     * For each section (first path segment), the zero-based position of the segment holding the
+     * document name that ends with the id.
+     */
+    private final Map<String, Integer> mDocumentSegments = new HashMap<>();
 
     public DefaultOpenPathHelper(int category, int type, boolean needCode) {
+        this(category, type, needCode, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param documentSegments for each section whose links end the document name with the id (ex :
+     *                         nom-1234.htm), the zero-based position of that document in the path.
+     *                         Position 0 is the section itself, so positions start at 1. The
+     *                         entries are copied. "high-tech" is always known, at position 2
+     *                         unless it is given another one here.
+     */
+    public DefaultOpenPathHelper(int category, int type, boolean needCode, Map<String, Integer> documentSegments) {
         mCategory = category;
         mType = type;
         mNeedsCode = needCode;
+
+        mDocumentSegments.put(HIGH_TECH_SECTION, HIGH_TECH_DOCUMENT_SEGMENT);
+        for (Map.Entry<String, Integer> entry : documentSegments.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Invalid document segment for " + entry.getKey() + ": " + entry.getValue());
+            }
+            mDocumentSegments.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -49,6 +89,15 @@
 
     public int getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Returns the position of the document name in the links of the given section, or
+     * NO_DOCUMENT_SEGMENT when the id is the second segment itself.
+     */
+    private int getDocumentSegment(String section) {
+        Integer documentSegment = mDocumentSegments.get(section);
+        return (documentSegment == null) ? NO_DOCUMENT_SEGMENT : documentSegment;
     }
 
     @Override
@@ -63,16 +112,17 @@
         // Null or too-short lists give null. So does any segment that is not a valid int,
         // including values too large for int, because the NumberFormatException is swallowed.
         if ((pathParts != null) && (pathParts.size() >= 2)) {
-            // Only a first segment equal to "high-tech" reads the id from the third segment's file
-            // name. Any other prefix reads the second segment, so [news, 1234] gives 1234.
-            boolean isHighTech = "high-tech".equals(pathParts.get(0));
+            // Only "high-tech" and the sections given to the constructor read the id from a
+            // document name. Any other prefix reads the second segment, so [news, 1234] gives
+            // 1234. A path that stops before the document gives null.
+            int documentSegment = getDocumentSegment(pathParts.get(0));
 
             try {
-                if (!isHighTech) {
+                if (documentSegment == NO_DOCUMENT_SEGMENT) {
                     return getIntent(context, Integer.parseInt(pathParts.get(1)), params);
-                } else if (pathParts.size() >= 3) {
-                    // Pour high-tech, l'id est à la fin du nom du document (ex : nom-1234.htm)
-                    Matcher matcher = documentPattern.matcher(pathParts.get(2));
+                } else if (pathParts.size() > documentSegment) {
+                    // Pour ces sections, l'id est à la fin du nom du document (ex : nom-1234.htm)
+                    Matcher matcher = documentPattern.matcher(pathParts.get(documentSegment));
                     // find() is used rather than matches(), so trailing text after ".htm" is
                     // accepted; "nom-1234.html" still gives 1234.
                     if (matcher.find()) {
